While the ranger's fire trail is activated, every attack that reaches the skill gets the trail, including attacks passed along with a turn delay. A build that fires follow-up shots on later turns therefore lays a trail for each of them, and the skill offers no way to restrain that. Whoever sets up the skill should be able to choose the highest turn delay at which an attack still gets the trail, for attacks on characters and on points alike. Attacks beyond it must go through untouched. Skills set up as they are today must behave exactly as before.

Both onAttackByPlayer overloads decide on the trail from a single fact: whether skillRangerFireTrailActivated is set. If it is, the attack goes through createFireTrailAttack, otherwise the original is passed on. The turnDelay argument is right there in both methods, but it is only handed to manager.onAttackByPlayerChained and never influences the choice. So an attack due now and an attack due several turns later are treated the same, and the skill cannot be tuned to favour the opening shot.

Delayed attacks most likely come from other handlers in the same chain, such as a skill that adds extra shots. I infer that from the handler index and the delay being passed from link to link, and it still has to be checked which skills really produce a delay above zero. The option does not depend on the answer, because it works purely on the number each call receives. If nothing in a given build delays an attack, the limit simply never bites.

I want the limit to be a construction-time value, since the cool down and activation length are also settled when the skill is built. The existing constructor keeps its signature and passes NO_TURN_DELAY_LIMIT to a second constructor that takes maxTrailTurnDelay as one extra int at the end. That constant is Integer.MAX_VALUE, so no int delay can exceed it and every current construction keeps trailing all attacks while activated. A setter would also work, but it would let the rule change halfway through an activation, which nobody needs, and the field could not be final.

A plain boolean for skipping delayed attacks would be slightly smaller. I prefer a number because it covers that case with zero and also allows a middle ground, such as trailing the first follow-up and not the later ones. The comparison is inclusive: an attack whose delay equals the limit still gets the trail. That makes zero read naturally as "immediate attacks only", and the constructor comment says so.

The two overloads currently repeat the same conditional expression. Adding a second condition to both copies would invite them to drift apart, and then attacks aimed at a character and attacks aimed at a point could follow different rules. I therefore put the decision in one private method, createChainAttack, which takes the attack and its delay and returns either the wrapped attack or the same instance it was given. The forwarding calls stay in the overloads, since they differ in the target and in whether an AttackResult is passed.

Take an activated skill and two attacks, one with turnDelay 0 and one with turnDelay 2. Under the present lines both come out of createFireTrailAttack. With a limit of 0, the first satisfies 0 <= 0 and is wrapped, while the second fails 2 <= 0 and the original object is forwarded, still with a delay of 2. With a limit of 2 both are wrapped. Built through the existing constructor, both are wrapped too, as happens now. When the flag is not set, the original is forwarded in every one of these cases, whatever the limit.

A few edges are worth settling. A negative limit would switch the trail off for every attack with a delay of zero or more. That follows plainly from the comparison but makes little sense as a setting, so I leave it as the caller's choice and do not invent an error for it. The limit restricts the trail only: it does not alter the delay, drop the attack or stop the chain. Activation, cool down and the bonus percents are set in the constructor just as before, so an attack that is too late for the trail costs the player nothing extra and refunds nothing.

Several comments become wrong once the limit exists. The file header says each player attack is affected and that the wrapped attack is sent whenever the skill is activated, and the notes inside both overloads tie the choice to activation alone. All of them need to speak of the limit or of the trail applying, otherwise the next reader will take a skipped trail for a bug.

A test should pin down the boundary through both overloads: with the flag set and a limit of 1, delays 0 and 1 forward a new attack, and delay 2 forwards the very same instance. It should also check that the manager is called once each time with the incoming delay, that the existing constructor still wraps an attack with a large delay, and that a cleared flag forwards the original even at delay 0.

@@ -1,8 +1,9 @@
 /*
  * Ranger active skill that, while its activated flag is set, swaps the position controller of each
- * player attack for a fire-trail controller. Unlocking registers the skill as both an active skill
- * and an attack-by-player handler. Each handler call forwards exactly one attack to the next link
- * through the manager, the wrapped one when activated and the original otherwise. Cool down and
+ * player attack within its turn delay limit for a fire-trail controller. By default there is no
+ * limit. Unlocking registers the skill as both an active skill and an attack-by-player handler.
+ * Each handler call forwards exactly one attack to the next link through the manager, the wrapped
+ * one when activated and within the limit, and the original otherwise. Cool down and
  * activation length come from fixed FireTrailSettings values, adjusted by the bonus percent fields
  * set in the constructor.
  */
@@ -23,6 +24,12 @@
 
 public class FireTrailActiveSkill extends ActiveSkill {
 
+    /** Limit that no turn delay exceeds, so every attack gets the trail while activated. */
+    static final int NO_TURN_DELAY_LIMIT = Integer.MAX_VALUE;
+
+    /** Highest turn delay, inclusive, at which an attack still gets the trail. */
+    private final int maxTrailTurnDelay;
+
     /**
      * Timings are fixed from FireTrailSettings rather than taken as parameters. No mastery value
      * is set, unlike the critical range and multi-shot skills.
@@ -32,6 +39,20 @@
                          Sprite icon,
                          int cost,
                          int requiredCharacterLevel, int maxSkillLevel) {
+        this(skillTree, id, titleTextKey, descriptionTextKey, lockedDescriptionTextKey,
+            icon, cost, requiredCharacterLevel, maxSkillLevel, NO_TURN_DELAY_LIMIT);
+    }
+
+    /**
+     * Same fixed timings, but attacks with a turn delay above maxTrailTurnDelay are forwarded
+     * without the trail. Zero limits the trail to immediate attacks.
+     */
+    FireTrailActiveSkill(SkillTree skillTree,
+                         String id, String titleTextKey, String descriptionTextKey, String lockedDescriptionTextKey,
+                         Sprite icon,
+                         int cost,
+                         int requiredCharacterLevel, int maxSkillLevel,
+                         int maxTrailTurnDelay) {
         super(skillTree, id, titleTextKey, descriptionTextKey, lockedDescriptionTextKey,
             icon, cost, requiredCharacterLevel, maxSkillLevel, FireTrailSettings.FIRE_TRAIL_COOL_DOWN_TURNS, FireTrailSettings.FIRE_TRAIL_ACTIVATION_TURNS, ActivationCriteria.ON_PLAYER_SELECTION);
 
@@ -40,6 +61,8 @@
         setCoolDownTurnsReductionPercent(bonuses.skillRangerFireTrailCoolDownTurnsReductionPercent);
         setActivationTurnsBonusPercent(bonuses.skillRangerFireTrailActivationTurnsBonusPercent);
         setActivatedValue(bonuses.skillRangerFireTrailActivated);
+
+        this.maxTrailTurnDelay = maxTrailTurnDelay;
     }
 
     @Override
@@ -54,9 +77,9 @@
     @Override
     public void onAttackByPlayer(State state, Attack attack, GameCharacter targetCharacter, AttackByPlayerManager manager,
                                  int attackByPlayerHandlerIndex, AttackResult attackResult, int turnDelay) {
-        // When not activated, the original attack is forwarded unchanged. In both cases it is
-        // forwarded exactly once, with the same turn delay.
-        Attack chainAttack = getBonuses().skillRangerFireTrailActivated.isValue() ? createFireTrailAttack(attack) : attack;
+        // When the trail does not apply, the original attack is forwarded unchanged. In both cases
+        // it is forwarded exactly once, with the same turn delay.
+        Attack chainAttack = createChainAttack(attack, turnDelay);
         manager.onAttackByPlayerChained(state, chainAttack, targetCharacter, turnDelay, attackByPlayerHandlerIndex, attackResult);
     }
 
@@ -64,9 +87,18 @@
     public void onAttackByPlayer(State state, Attack attack, Vector2 targetVector, AttackByPlayerManager manager,
                                  int attackByPlayerHandlerIndex, int turnDelay) {
         // Handles attacks aimed at a point rather than a character, with the same rule: one
-        // forwarded attack, wrapped only while activated, at the unchanged turn delay.
-        Attack chainAttack = getBonuses().skillRangerFireTrailActivated.isValue() ? createFireTrailAttack(attack) : attack;
+        // forwarded attack, wrapped only when the trail applies, at the unchanged turn delay.
+        Attack chainAttack = createChainAttack(attack, turnDelay);
         manager.onAttackByPlayerChained(state, chainAttack, targetVector, turnDelay, attackByPlayerHandlerIndex);
+    }
+
+    /**
+     * Returns the attack to forward: wrapped while activated and within the turn delay limit,
+     * otherwise the given instance itself.
+     */
+    private Attack createChainAttack(Attack attack, int turnDelay) {
+        boolean trailApplies = getBonuses().skillRangerFireTrailActivated.isValue() && turnDelay <= maxTrailTurnDelay;
+        return trailApplies ? createFireTrailAttack(attack) : attack;
     }
 
     /**
